The scan screen repeats itself in small ways that make it harder to follow. The back and scan buttons each get their own anonymous listener. Every failure writes to the hint view directly, in three different methods. After a permission grant the flow re-enters the method that asks for permission and checks it a second time. The camera thumbnail is looked up twice. Each of these should happen in one place, so the start, permission, result and failure paths read plainly. Buttons, permission prompts, messages and the returned "mobile" result must behave exactly as they do now.

The activity has three stages. It starts the camera, handles the permission reply, and handles the camera result. Each stage repeats a little. In initControl, two anonymous View.OnClickListener classes differ only in their body: one calls finish() and the other calls startCamera(). The hint view receives text in three places, each with its own literal: the ActivityNotFoundException catch, the denied-permission branch, and the "未识别到二维码，请重新扫描" branch in onActivityResult. loadPicture calls extras.get("data") once for the instanceof test and again for the cast.

The permission path does more than repeat. When grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult calls startCamera(). startCamera then checks Build.VERSION.SDK_INT >= 23 and checkSelfPermission again, before it reaches the try around startActivityForResult. That check cannot fail at this point, because we are inside the callback that just reported the grant. So the path reads as if it could loop back into requestPermissions, though it never does, and the comment in startCamera says as much ("calls startCamera again").

I plan to split startCamera in two. startCamera keeps the version and permission check and the requestPermissions call. After that it hands off to a new private launchCamera, which holds only the try/catch around startActivityForResult. The button listener and initControl still go through startCamera, because they need the check. The granted branch of onRequestPermissionsResult calls launchCamera directly, because the grant is already known. Another option is to keep one method with a boolean argument that skips the check, but a flag named after a precondition is less clear than two methods with separate jobs.

For the buttons, I want one listener held in a field. It compares v.getId() with R.id.sweep_main_go_back and calls finish(), and for any other view it calls startCamera(). Only two views ever get this listener, so the else branch means the scan button. I could make the activity implement View.OnClickListener itself. BaseActivity probably defines its own hooks, though, and I would rather not risk clashing with an onClick it may already have or adding a public method to the activity. A private final field keeps the change inside this class. It is an anonymous inner class, so it can call finish() and startCamera() on the enclosing activity. Nothing runs at construction time, because the body runs only when a button is clicked, which is after initControl has assigned sweep_main_hint.

For the messages, a private showHint(String) writes to sweep_main_hint, and all three failure sites call it. The literals stay where they are, each at the site that describes its own failure. I thought about moving them into constants, but each is used once, so that only moves text away from the code it explains. Having the failure path in one method means the header comment can name the single place where a failed attempt is reported. The texts stay character for character.

In loadPicture, I read extras.get("data") once into a local Object. It is null when extras itself is null. The instanceof test then handles both the missing Bundle and a value that is not a Bitmap, because instanceof is false for null. The uri fallback and its try-with-resources do not change.

Two comments become false and need new wording. The class header says onRequestPermissionsResult "calls it again when the permission is granted", and the comment inside startCamera says the reply "calls startCamera again". Both have to say that the reply now launches the camera directly. I am also rewrapping the header to mention the shared listener and showHint, because it describes the flow step by step and should keep matching it.

Here is a first example: the user taps scan on API 23 or later, without the permission. Today the scan listener calls startCamera. The check fails, requestPermissions goes out with CAMERA_PERMISSION_CODE, which is 2, and the method returns. Afterwards the shared listener sees that v.getId() is not the go-back id and calls startCamera. The same request goes out with the same code. Suppose the reply arrives with requestCode 2 and grantResults holding one PERMISSION_GRANTED. Today startCamera runs, checkSelfPermission now returns granted, and startActivityForResult fires with CAMERA_REQUEST_CODE, which is 1. Afterwards launchCamera fires the same startActivityForResult with code 1 and skips the second check. If grantResults is empty, as on a cancelled prompt, both versions show "没有相机权限，无法扫描". The only difference is that one version writes it directly and the other goes through showHint.

Here is a second example: the camera returns an Intent whose extras are null and whose data is a content uri. Today the first condition short-circuits on extras != null and the uri path opens the stream. Afterwards the thumbnail local is null, instanceof is false, and the same uri path runs. If the extras hold a Bitmap under "data", both versions return that Bitmap, and only one lookup happens instead of two.

Nothing visible from outside changes. SearchFriendActivity starts this activity for result with request code 1001 and still gets the decoded text under "mobile" with RESULT_OK. onActivityResult's guard, the decode call and the finish on success stay as they are. The public static decode(Bitmap) keeps its signature and body, so any other caller is unaffected. CAMERA_REQUEST_CODE and CAMERA_PERMISSION_CODE keep their values, and the manifest and permission request do not change.

FriendsTest opens this activity, and a test there or beside it should pin the behaviour this refactor must keep. Clicking sweep_main_go_back finishes the activity. Clicking sweep_main_scan with the permission granted starts an ACTION_IMAGE_CAPTURE intent. A permission reply with PERMISSION_GRANTED starts that intent once, not twice. An empty grantResults leaves the permission message in sweep_main_hint. A result whose extras hold a Bitmap with no QR code leaves "未识别到二维码，请重新扫描" and does not finish.

One edge case needs watching: a device where no app handles ACTION_IMAGE_CAPTURE. The catch moves into launchCamera, and both routes pass through launchCamera, so the "没有可用的相机" hint still appears whether the launch follows a click or a permission grant.

@@ -1,9 +1,10 @@
 /*
- * Runs the scan flow. initControl wires the back and scan buttons and opens the camera at once.
- * startCamera first asks for CAMERA on API 23 and later, and onRequestPermissionsResult calls it
- * again when the permission is granted. onActivityResult turns the returned picture into a Bitmap
- * and decodes it with ZXing. Only a successful decode ends the activity; every failure leaves it
- * open with a message in sweep_main_hint so the scan button can be pressed again.
+ * Runs the scan flow. initControl gives the back and scan buttons one listener and opens the
+ * camera at once. startCamera first asks for CAMERA on API 23 and later, and
+ * onRequestPermissionsResult launches the camera directly when the permission is granted.
+ * onActivityResult turns the returned picture into a Bitmap and decodes it with ZXing. Only a
+ * successful decode ends the activity; every failure leaves it open with a message in
+ * sweep_main_hint, written through showHint, so the scan button can be pressed again.
  */
 package com.garlalia.medical.patient.sweep;
 
@@ -50,6 +51,18 @@
 
 	private TextView sweep_main_hint;
 
+	/** Serves both buttons: go back closes the screen, scan opens the camera again. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.sweep_main_go_back) {
+				finish();
+			} else {
+				startCamera();
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.sweep_main;
@@ -58,18 +71,8 @@
 	@Override
 	public void initControl() {
 		sweep_main_hint = (TextView) findViewById(R.id.sweep_main_hint);
-		findViewById(R.id.sweep_main_go_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.sweep_main_scan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startCamera();
-			}
-		});
+		findViewById(R.id.sweep_main_go_back).setOnClickListener(buttonListener);
+		findViewById(R.id.sweep_main_scan).setOnClickListener(buttonListener);
 		// The camera opens as soon as the screen is ready, without waiting for a tap.
 		startCamera();
 	}
@@ -78,16 +81,21 @@
 		// The manifest declares CAMERA, so the camera intent needs that permission granted.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// The request is answered later in onRequestPermissionsResult, which calls startCamera
-			// again, so the return stops the launch for now.
+			// The request is answered later in onRequestPermissionsResult, which launches the camera
+			// itself once the permission is granted, so the return stops the launch for now.
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_CODE);
 			return;
 		}
+		launchCamera();
+	}
+
+	/** Opens the camera app; the CAMERA permission is already known to be granted here. */
+	private void launchCamera() {
 		try {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 			// No installed app handles ACTION_IMAGE_CAPTURE.
-			sweep_main_hint.setText("没有可用的相机");
+			showHint("没有可用的相机");
 		}
 	}
 
@@ -96,9 +104,9 @@
 		if (requestCode == CAMERA_PERMISSION_CODE) {
 			// An empty grantResults, as when the request is cancelled, counts as denied.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startCamera();
+				launchCamera();
 			} else {
-				sweep_main_hint.setText("没有相机权限，无法扫描");
+				showHint("没有相机权限，无法扫描");
 			}
 		}
 	}
@@ -112,7 +120,7 @@
 		Bitmap picture = loadPicture(data);
 		String text = picture == null ? null : decode(picture);
 		if (text == null) {
-			sweep_main_hint.setText("未识别到二维码，请重新扫描");
+			showHint("未识别到二维码，请重新扫描");
 			return;
 		}
 		Intent result = new Intent();
@@ -124,8 +132,10 @@
 	/** The camera's thumbnail (extra "data"), or the picture at the returned uri. */
 	private Bitmap loadPicture(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null && extras.get("data") instanceof Bitmap) {
-			return (Bitmap) extras.get("data");
+		// A missing Bundle or a missing extra both leave thumbnail null, which fails instanceof.
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (thumbnail instanceof Bitmap) {
+			return (Bitmap) thumbnail;
 		}
 		if (data.getData() != null) {
 			// try-with-resources closes the stream. Any failure is logged and ends in null, which
@@ -137,6 +147,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Shows why a scan attempt failed; the activity stays open so the scan can be tried again. */
+	private void showHint(String text) {
+		sweep_main_hint.setText(text);
 	}
 
 	/** The text of the QR code in the picture, or null when none is found. */
